The funding filter test spells out the same polling check twice, with the same path, timeout and text matching repeated inside dense one-line conditions. The removal and reset steps should state only which query parts must be present or gone, with the checks exactly as strict as today.

After removing a filter and again after resetting, the funding test waits up to 10_000 ms for the latest list request to reach a certain shape. Both waits write out the whole mechanism: the timeout, the "GET /v2/opportunity/funding-rounds?" prefix, a let over lastRequest, and a chain of in and !in tests. The only real difference is which query parts must be there and which must not, and that is the hardest thing to pick out of the line. A typo in one copy of the prefix could also go unnoticed: lastRequest gives "" when nothing matches, and a condition made only of !in tests accepts "".

I want one private function beside lastRequest that owns the prefix, the timeout and the matching, and takes two lists: parts the request holds and parts it lacks. I keep it specific to the funding list, because both waits ask about that path, and a prefix parameter would bring back the repeated string. I leave the neighbouring env.awaitRequest step alone. It names only parts that must be present, and I would have to check how it picks among recorded requests before treating it as the same thing.

The meaning has to stay put. For a latest request ending in "?page=1&token_status=NOT_ISSUED", the removal wait is satisfied under the present condition, and it is satisfied with holds of token_status and lacks of amount_min. If the request still carries "amount_min=5", both forms keep polling. For the reset, a latest request containing "category=latest_funding" fails both forms, and one with neither token_status nor category passes both.

The reset has nothing that must be present, so holds defaults to an empty list, for which all is true. That keeps the existing quirk that an absence-only wait passes on "", so the function's comment should say so. No new case is needed, since these two steps already exercise both lists.

@@ -53,6 +53,18 @@
     private fun lastRequest(prefix: String) = env.requested(prefix).lastOrNull().orEmpty()
 
     /**
+     * Waits until the most recent funding list request holds every part in [holds] and none in
+     * [lacks]. Parts are matched as plain text; with [lacks] alone, having no request at all also
+     * passes.
+     */
+    private fun awaitLastFundingRequest(holds: List<String> = emptyList(), lacks: List<String>) {
+        rule.waitUntil(10_000) {
+            val last = lastRequest("GET /v2/opportunity/funding-rounds?")
+            holds.all { it in last } && lacks.none { it in last }
+        }
+    }
+
+    /**
      * A stats request matches both routes, and the longer "funding-rounds-stats" key wins; list
      * requests match only "funding-rounds".
      */
@@ -73,14 +85,14 @@
         // Removal works by query key; the applied state's amountMin is emptied along with the
         // request parameter.
         rule.runOnIdle { vm.removeFilters(listOf("amount_min")) }
-        rule.waitUntil(10_000) { lastRequest("GET /v2/opportunity/funding-rounds?").let { "token_status" in it && "amount_min" !in it } }
+        awaitLastFundingRequest(holds = listOf("token_status"), lacks = listOf("amount_min"))
         assertEquals("", vm.appliedFilterState.value?.amountMin)
         // The "view all" button of the stats block filters the list by the shown category.
         rule.onNodeWithText("funding_view_all_format funding_filter_recent_funding").performClick()
         env.awaitRequest(rule, "GET /v2/opportunity/funding-rounds?", "token_status=NOT_ISSUED", "category=latest_funding")
         // Reset drops every applied filter, including the category set by the button.
         rule.runOnIdle { vm.resetFilterParams() }
-        rule.waitUntil(10_000) { lastRequest("GET /v2/opportunity/funding-rounds?").let { "token_status" !in it && "category" !in it } }
+        awaitLastFundingRequest(lacks = listOf("token_status", "category"))
     }
 
     @Test
